When a banner load is still running, asking the binder for the formatted load time yields a meaningless value, close to zero. Provider binders should get the time elapsed so far, so that a slow load can be measured before it finishes. Finished loads must format as today.

`formatLoadTime` always subtracts `loadStartTime` from `loadEndTime`, which only makes sense once a load has ended. `scheduleTimeout` calls `cancelTimeout` first, and that call stamps `loadEndTime` with the current time just before `loadStartTime` is set. So throughout a running load the end time is at or slightly before the start time. If both stamps fall at 1000 and a subclass asks at 1350, the present code formats 0 ms. If the clock ticks between the two stamps, the result is even slightly negative. A subclass that reads the time in its provider callback, before it reports the result to the binder, probably hits exactly this case.

The fields already use -1 for "not set", so I extend that convention. `scheduleTimeout` puts `loadEndTime` back to -1 after it records the start, and `formatLoadTime` uses the current time when a start exists but an end does not. In the example above this gives 350 ms. I prefer this to a separate boolean because the two timestamps already carry the state, and a flag would have to be kept in step with them. It also works for a subclass that calls the protected `scheduleTimeout` directly.

Before any load both fields are -1. The difference is 0 then and has to stay 0, so checking only `loadEndTime` is not enough: it would subtract -1 from the current time and format an enormous duration. That is why the condition tests `loadStartTime` too. Once `cancelTimeout` has stamped an end, the calculation is the same as now, so a start of 1000 and an end of 1350 still format 350 ms. The reset has to come after the `cancelTimeout` call inside `scheduleTimeout`, because that call would otherwise overwrite it. The comment on the two fields must also say that the end time returns to -1 with each new start.

A test should use a small subclass that exposes `formatLoadTime`. It should check the value before any load, during a load, after the end is stamped, and during a second load, where the end time of the first must not leak through. If `cancelTimeout` runs while the provider is still working, the value stops at that moment, as it does today.

@@ -31,7 +31,8 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Both times stay -1 until scheduleTimeout and cancelTimeout set them. With a start of 1000
+     * Both times are -1 before the first load. scheduleTimeout sets the start and puts the end
+     * back to -1, which marks a running load, and cancelTimeout sets the end. With a start of 1000
      * and an end of 1350, formatLoadTime formats 350 ms.
      */
     private var loadStartTime: Long = -1
@@ -78,6 +79,8 @@
     protected fun scheduleTimeout() {
         cancelTimeout()
         loadStartTime = System.currentTimeMillis()
+        // cancelTimeout has just stamped the end time, so it is reset only after that call.
+        loadEndTime = -1
         handler.postDelayed(timeoutRunnable, providerEntity.delayTimeout.toLong())
     }
 
@@ -87,8 +90,14 @@
         loadEndTime = System.currentTimeMillis()
     }
 
+    /**
+     * Formats how long the load took. While the load is still running, formats the time that has
+     * passed since its start.
+     */
     protected fun formatLoadTime(): String {
-        return timeFormatter.formatDuration(loadEndTime - loadStartTime)
+        val isRunning = loadStartTime != -1L && loadEndTime == -1L
+        val endTime = if (isRunning) System.currentTimeMillis() else loadEndTime
+        return timeFormatter.formatDuration(endTime - loadStartTime)
     }
 
     /**
